When a chat is opened from a notification, the screen shows only the rows in that notification's payload. The earlier conversation with the same peer, kept in the shared productList, is missing. The received rows are also never stored, so opening the same chat later from the profile shows our replies without the messages they answered. Both entry points should show the same conversation: the stored history for the peer first, then any newly received rows, and those rows should persist. The list should also open on the newest message rather than the oldest.

The screen has two entry points, and they build its list in unrelated ways. With IsFrom false, DATA is the peer id, and onCreate collects every productList entry whose id equals it, in productList order. With IsFrom true, DATA is a payload map. onCreate reads the peer id from it, parses msg into one or more parts, and builds a row for each part. Those rows are the only rows on the screen. productList is never read in that branch, and it is never written either.

That split causes two defects. First, someone who taps a notification sees only the new message or messages, without the conversation they belong to, even though the history is right there in productList under the same id. Second, the received rows exist only in the local messages list, which goes away when the activity finishes. Sending works differently: onClick adds the new row to productList and to messages. So after the user replies from a notification, the shared history holds the reply but not the message it answers. Opening the chat again from the profile then shows a one-sided conversation.

Here is a concrete case. productList holds one row with id "7", name "Me : " and msg "hello". A notification arrives with id "7", name "Rook" and msg "hey". Today the notification screen shows a single row, " Rook : hey". If the user then opens the chat for peer 7 from the profile, they see only "Me : hello". With the fix, the notification screen shows "Me : hello" followed by "Rook : hey". A later profile-based open shows the same two rows, because the received row was stored with id "7".

The fix has three parts. Both branches should load the stored history through one routine. The notification branch should put its payload rows after that history and also append them to productList. Then the adapter setup, which is duplicated in both branches today, can move after the if/else. Pulling the filter loop into a helper, loadHistory, keeps the two branches from drifting apart again, and the notification branch then differs only in where the peer id comes from and in the rows it adds.

I could instead copy the filter loop into the notification branch. That would duplicate logic that already needs one correction. The existing filter calls get("id").equals(userId) on each entry, so any productList entry without an id throws a NullPointerException and the screen fails to open. The helper compares the other way: it reads the entry's id and matches only when that id is non-null and equals the peer id. An id-less row is skipped instead of crashing the screen. A null peer id, which a payload without "id" would give, matches nothing. That is also what the old comparison gave, since equals(null) is false.

Ordering matters. The payload rows are the newest, so they go after the history, in the order the payload gives them. The helper adds rows in productList order, and the payload loop runs after it. Appending the payload rows to productList keeps the stored order identical to the displayed order, so a later open shows the same sequence.

The payload rows keep the same shape they have today: id set to userId, name with the " : " suffix, and msg taken from each parsed part. That is the shape sent rows already use in productList, so the non-notification path and the adapter read them without any special case. The same map objects go into both lists, just as onClick does for sent rows and as the history branch does for loaded rows.

Activity recreation is the edge case that needs care. On a configuration change, Android recreates the activity with the same intent, so onCreate sees the same payload again. If the payload rows were unconditionally appended to productList, every rotation would store them once more, and loadHistory would then show them twice. The rows from the first pass are already in productList by then, and loadHistory picks them up. So when savedInstanceState is non-null, the payload loop is skipped entirely. It neither stores the rows again nor adds them to messages.

I considered matching incoming rows against existing productList entries by id, name and msg, and skipping any that already exist. That would wrongly drop a peer's legitimately repeated message, such as two separate "ok" replies. The savedInstanceState check targets the actual source of the duplication, which is the same intent being delivered to onCreate again. If the process itself was killed and restarted, productList is probably rebuilt empty, and the rows are gone along with all other history. The screen stays consistent with the rest of the stored conversation in that case.

One assumption still has to be checked: that the notification code hands the payload to this screen without also storing it in productList itself. It probably only builds the intent, because nothing in this screen's old notification branch expects the rows to be stored already. If that code did store them, the rows would now appear twice. So this is worth confirming before relying on the new behaviour.

The parsing logic is untouched. A list-shaped msg still becomes one row per element, and other text still becomes one row. An empty array still yields no payload rows, in which case the screen shows just the history. The comments on that parsing remain accurate.

The list should also open scrolled to the end. After sending, onClick calls setSelection(adapter.getCount()-1), but onCreate never does. With a long history, the screen opens at the oldest row, which matters more now that the notification screen shows history above the new rows. The shared setup after the if/else calls setSelection on the last row, guarded by a non-empty count so an empty conversation never gets a selection of -1.

Some comments become false and need mending. The file header says onCreate fills the list "either" from the payload "or" from productList. The field comment on fromNotification says it selects which branch builds the list. The comment in onClick says sent rows are found by the non-notification branch. All three are rewritten to describe the shared history load and the appended payload rows. Callers keep passing exactly the same extras, so the notification and profile code need no changes.

A test should pin down several cases. With productList holding a row for peer "7" and a notification payload for "7", the list has the stored row first and the payload row second, and productList grows by exactly the payload rows. Recreating the activity with a non-null savedInstanceState leaves productList unchanged and shows no duplicates. A productList entry without an id no longer crashes either entry point. A non-empty list opens with its last row selected, and an empty one opens without error.

@@ -1,6 +1,7 @@
 /*
- * Shows a one-to-one chat screen. onCreate fills the messages list either from a notification
- * payload or by filtering the shared productList by the peer id, and MessageAdapter renders each
+ * Shows a one-to-one chat screen. onCreate fills the messages list with the rows of the shared
+ * productList whose id matches the peer id, followed, when opened from a notification, by the
+ * rows of its payload, which are also stored in productList. MessageAdapter renders each
  * row map's name and msg as coloured HTML. initViews wires the views after setContentView,
  * applyLayoutParams scales sizes from fixed design units, and onClick handles closing and sending.
  * Sending appends the new row map to both the shared productList and the local list, calls
@@ -49,7 +50,8 @@
 	EditText chatInput;
 	/**
 	 * True when the intent extra IsFrom says the screen was opened from a notification; it selects
-	 * which branch of onCreate builds the list.
+	 * whether onCreate reads the peer id from a payload map and appends the payload's rows after
+	 * the stored history, or reads it from the DATA string and shows the history alone.
 	 */
 	boolean fromNotification = false;
 	/**
@@ -255,6 +257,24 @@
 
 	
 	
+	/**
+	 * Adds to messages the rows of the shared productList whose id equals peerId, kept in
+	 * productList order. The same map objects are added rather than copies, and a row without an
+	 * id never matches, so a null peerId matches nothing.
+	 */
+	private void loadHistory(String peerId)
+	{
+		for(int i=0; i<layoutScaler.productList.size(); i++)
+		{
+			HashMap<String, String> row = layoutScaler.productList.get(i);
+			String rowId = row.get("id");
+			if(rowId != null && rowId.equals(peerId))
+			{
+				messages.add(row);
+			}
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -274,6 +294,9 @@
 			// gets the name with a " : " suffix.
 			HashMap<String,String> msg = (HashMap<String,String>) getIntent().getSerializableExtra("DATA");
 			userId = msg.get("id");
+			// The stored history with this peer comes first, so the payload rows appear below the
+			// conversation they continue, as when the screen is opened for the peer directly.
+			loadHistory(userId);
 			// A list-shaped string is parsed as a JSON array and each element becomes its own
 			// row, e.g. ["hi","yo"] gives rows "hi" and "yo". Any other text is one row.
 			String msgStr = msg.get("msg");
@@ -293,31 +316,33 @@
 			{
 				parts.add(msgStr);
 			}
-			for(int i=0; i<parts.size(); i++)
-			{
-				HashMap<String, String> m1 = new HashMap<String, String>();
-				m1.put("id", userId);
-				m1.put("name", msg.get("name")+" : ");
-				m1.put("msg", parts.get(i));
-				messages.add(m1);
-			}
-			adapter = new MessageAdapter(messages);
-			messageList.setAdapter(adapter);
-			
+			// The payload rows are stored in the shared productList as well as shown, so they are
+			// part of the history the next time the conversation is opened. When the activity is
+			// recreated with the same intent, savedInstanceState is set and loadHistory has already
+			// picked these rows up from productList, so they are neither stored nor shown twice.
+			if(savedInstanceState == null)
+			{
+				for(int i=0; i<parts.size(); i++)
+				{
+					HashMap<String, String> m1 = new HashMap<String, String>();
+					m1.put("id", userId);
+					m1.put("name", msg.get("name")+" : ");
+					m1.put("msg", parts.get(i));
+					layoutScaler.productList.add(m1);
+					messages.add(m1);
+				}
+			}
 		} else {
-			// Otherwise DATA is the peer id as a string. The rows are the entries of the shared
-			// productList whose id equals it, kept in productList order, and the same map objects
-			// are added rather than copies.
+			// Otherwise DATA is the peer id as a string and the list shows the stored history alone.
 			userId = getIntent().getExtras().getString("DATA");
-			for(int i=0; i<layoutScaler.productList.size(); i++)
-			{
-				if(layoutScaler.productList.get(i).get("id").equals(userId))
-				{
-					messages.add(layoutScaler.productList.get(i));
-				}
-			}
-			adapter = new MessageAdapter(messages);
-			messageList.setAdapter(adapter);
+			loadHistory(userId);
+		}
+		adapter = new MessageAdapter(messages);
+		messageList.setAdapter(adapter);
+		// Open on the newest row, which is the last one, as sending a message does.
+		if(adapter.getCount() > 0)
+		{
+			messageList.setSelection(adapter.getCount()-1);
 		}
 		
 	}
@@ -343,8 +368,8 @@
 			map.put("id", userId);
 			map.put("name", "Me : ");
 			map.put("msg", msg);
-			// Adding to the shared productList lets the non-notification branch of onCreate find
-			// this row the next time the screen opens for the same peer.
+			// Adding to the shared productList lets onCreate find this row in the history the next
+			// time the screen opens for the same peer, from either entry point.
 			layoutScaler.productList.add(map);
 			messages.add(map);
 			if(adapter!=null)
